A converter knows only the font scale its tables were written for. An app whose font scale falls between two supplied scales has to hand-write another table or average results itself, and averaging in each direction separately means sp to dp and back no longer returns the starting size. Let callers derive a converter for any point between two existing ones. Its sp to dp results should match the weighted mix of both converters at every size, even when their tables have different entries. The two ends should give the existing converters themselves, and positions outside 0 to 1 should be rejected.

A FontScaleConverter is fixed by fromSpValues and toDpValues, and convertSpToDp simply hands those two arrays to interpolateSegment. Apart from equals, nothing in the class relates one converter to another. Someone who has tables for two font scales and needs one in between must therefore either write a third table or combine results at the call site.

Combining at the call site looks harmless but breaks the round trip. Take a first converter with sp 10 and 20 mapping to dp 20 and 30, and a second with sp 15 and 30 mapping to dp 30 and 60. For 25 sp the first is past its table and scales by 30/20, which gives 37.5 dp. The second interpolates between its entries and gives 50 dp. The halfway answer is 43.75 dp.

Going back from 43.75 dp, the first converter gives about 29.17 sp and the second gives 21.875 sp. Their average is about 25.52 sp, not the 25 sp we started from. The mean of two inverses is not the inverse of the mean. A single merged table avoids this, because both directions then read the same pairs, so the feature should return a real FontScaleConverter and not a wrapper that averages on every call.

The next question is how to build that table. Averaging the arrays index by index is tempting, but it assumes that entry i means the same sp size in both. In the example it would produce sp 12.5 and 25 mapping to dp 25 and 45, so 25 sp would become 45 dp where 43.75 is wanted. It also has no sensible answer when the two tables have different lengths.

What does work is to take the union of the two sp tables, ask each converter for its dp value at each of those sizes, and mix the two values. Each converter is linear between its own entries, so a mix of the two can only bend where one of them bends. If every bend is an entry in the new table, interpolating over that table reproduces the mix between entries as well as at them, apart from float rounding.

The ends of the range need the same argument. Below its first entry a table interpolates from the origin, and beyond its last entry it scales by the ratio of the last entries, so both pieces lie on lines through the origin. A mix of two such lines is again a line through the origin. The merged table therefore needs no extra entries to cover sizes smaller or larger than both inputs. Because blendWith depends on this property, I want the comment on interpolateSegment to say so, or someone could change the extrapolation later without realising what it affects.

With the example at fraction 0.5, the merged sp table is 10, 15, 20, 30. The first converter gives 20, 25, 30 and 45 dp there, and the second gives 20, 30, 40 and 60. The mixed dp table is 20, 27.5, 35, 52.5. Now 25 sp falls midway between 20 and 30 and yields 43.75 dp, and 43.75 dp converts back to 25 sp. Beyond the table, 40 sp gives 40 times 52.5/30, which is 70 dp, exactly halfway between the 60 and 80 dp of the two inputs.

The sp tables are already required to be sorted ascending because of binarySearch, so the union can be a two-pointer merge that leaves its result sorted too. It advances past every entry equal to the one it has just taken, so a size present in both tables appears once. That matters because a repeated sp entry would make an empty segment and leave the binary search free to pick either copy. Sorting a concatenated array would also work, but it would still need a second pass for duplicates. The dp side stays ascending as well, since a weighted mean of two ascending sequences with nonnegative weights is ascending, up to rounding.

The fraction has to stay within 0 to 1. Outside that range one weight becomes negative, the dp values could stop ascending, and convertDpToSp would then search an unsorted table without noticing. I prefer to throw through require with a message that shows the value, and the range check also rejects NaN. A FloatRange annotation, from the same annotation library as RestrictTo, lets lint flag bad constants earlier.

At fraction 0 I return the receiver, and at fraction 1 I return other. Computing those cases would give the right sizes but usually a longer table. Since equality compares table contents, the result would then not equal the converter it stands for. Returning the existing instance keeps the ends exact and allocates nothing. Both arrays are exposed as public properties, so callers do share them in these two cases, but they share them with a converter they already hold.

For the mix itself, start plus fraction times the difference returns start unchanged when the two values are equal. The form with two separate weights can be off by a rounding step there. That is useful where both converters agree on a size, as they do at 10 sp in the example. Existing conversions are not touched: convertSpToDp keeps its body, and the work inside interpolateSegment stays as it is apart from its documentation.

Tests should use the two tables above and check 25 sp, 40 sp and a size below 10 sp against the weighted mix of the individual results, with a small tolerance. They should also check a negative size, the round trip from 43.75 dp to 25 sp, and that a size shared by both inputs occurs once in the merged table. Finally, they should confirm that fractions 0 and 1 return the same instances, and that -0.1, 1.1 and NaN all throw IllegalArgumentException.

@@ -3,10 +3,12 @@
  * between neighboring entries. Both directions share interpolateSegment and differ only in which
  * table is searched and which is read. Because lookup uses binarySearch, the tables must be sorted
  * ascending. Equality and hashing compare the contents of the two tables, not the array
- * references.
+ * references. blendWith derives a converter between two others by evaluating both at every sp entry
+ * that either of them has, so the result is an ordinary pair of tables again.
  */
 package ui.fontscale
 
+import androidx.annotation.FloatRange
 import androidx.annotation.RestrictTo
 import androidx.compose.ui.unit.fontscaling.FontScaleConverter as ScaleConverter
 import androidx.compose.ui.unit.fontscaling.MathUtils
@@ -15,6 +17,8 @@
 
 /**
  * Converts between sp and dp by linear interpolation over the given lookup tables.
+ *
+ * A converter for a scale between two existing ones can be derived with [blendWith].
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class FontScaleConverter @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) constructor(
@@ -38,6 +42,36 @@
     /* Convert sp to dp. */
     override fun convertSpToDp(sp: Float): Float {
         return interpolateSegment(sp, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Returns a converter that lies [fraction] of the way from this one to [other].
+     *
+     * For every sp size, the dp result is the weighted mix of what the two converters give, up to
+     * rounding. Converting dp to sp is the inverse of that mix, not a mix of the two inverses. The
+     * tables of the two converters may differ in length and in their sp entries.
+     *
+     * A [fraction] of 0 returns this converter and a [fraction] of 1 returns [other].
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    public fun blendWith(
+        other: FontScaleConverter,
+        @FloatRange(from = 0.0, to = 1.0) fraction: Float
+    ): FontScaleConverter {
+        // A weight outside this range could leave the dp table unsorted.
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1, but was $fraction" }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // The mix can only change slope where one of the two converters does, so the entries of
+        // both tables together are enough to reproduce it.
+        val spValues = mergeSorted(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spValues.size) { i ->
+            val sp = spValues[i]
+            lerp(convertSpToDp(sp), other.convertSpToDp(sp), fraction)
+        }
+        return FontScaleConverter(spValues, dpValues)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +98,9 @@
         /**
          * Looks up [scalar] in [inArr] and interpolates the matching value in [outArr];
          * values beyond the table are scaled by the ratio of the last entries.
+         *
+         * Below the first entry and beyond the last one, the result lies on a line through the
+         * origin. [blendWith] relies on this to match both converters outside their tables.
          */
         private fun interpolateSegment(
             scalar: Float,
@@ -113,5 +150,33 @@
             // [outStart, outEnd]; for example, 1.5 between 1→2 and 2→4 gives 3.
             return signValue * MathUtils.constrainedMap(outStart, outEnd, inStart, inEnd, absValue)
         }
+
+        /**
+         * Merges two ascending arrays into one ascending array that holds each value once.
+         */
+        private fun mergeSorted(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var count = 0
+            var i = 0
+            var j = 0
+            while (i < first.size || j < second.size) {
+                val next = when {
+                    i == first.size -> second[j]
+                    j == second.size -> first[i]
+                    else -> minOf(first[i], second[j])
+                }
+                // Step past every copy of the value, in both arrays, before it is stored.
+                while (i < first.size && first[i] == next) i++
+                while (j < second.size && second[j] == next) j++
+                merged[count] = next
+                count++
+            }
+            return merged.copyOf(count)
+        }
+
+        /* Mix two values; equal values come back unchanged. */
+        private fun lerp(start: Float, stop: Float, fraction: Float): Float {
+            return start + fraction * (stop - start)
+        }
     }
 }
